The time slot list reports a tapped slot to its listener, but the list itself never shows which slot was picked. After a tap every row looks the same as before, so the user gets no feedback and cannot tell their current choice when scrolling back. The list should visibly mark the chosen slot, move that mark when another slot is tapped, and let the owning screen set or read the current choice without faking a tap. The mark should survive the owner refilling the list with the same slots, and vanish when those slots are gone.

Today a tap on a row's title travels from the ButterKnife `onClicked` in the holder, through the holder's private listener with `getAdapterPosition()`, to the anonymous listener built in `onCreateViewHolder`. That listener checks `NO_POSITION`, looks up `timeSlots.get(position)` and hands the slot to the adapter's `ActionListener`. Nothing else happens. `onBindViewHolder` only writes the title and either hides the price line or shows it as "+N ₽". The adapter keeps no record of the choice, so no row can ever look different from the others because of a tap.

Take two slots, A at position 0 with urgency 0 and B at position 1 with urgency 150. Tapping B's title now calls `onTimeSlotSelected(B)` and that is all: A shows its text without a price, B shows its text and "+150 ₽", and both look exactly as they did before the tap. The only trace of the choice lives in whatever the listener does with it, and the list cannot show it.

I want the adapter to own the selection because it is the thing drawing the rows. The question is how to remember it. Remembering a position is the first idea the code suggests, since the click path already carries one. It breaks with the way this adapter is used, though: `getTimeSlots()` hands out the live list, and the owning adapter for day slots clears it and calls `addAll` with a day's items. After such a refill a stored position would silently point at whatever slot now sits there. So I keep the chosen `TimeSlot` instance instead. If the owner refills the list with the same instances, the mark reappears on the right row. If it refills it with other instances, nothing is marked.

I compare by identity, not by `equals`. I do not know how `TimeSlot` defines equality, and identity is exactly what "this slot the user tapped" means. For the same reason I find a slot's index with a small loop that compares references rather than relying on `indexOf`, which would use `equals`. The loop walks the `LinkedList` once, which is fine for a handful of rows.

Showing the mark has two parts. The row's `itemView` gets `setSelected`, so any state-list background in the row layout can react without this class knowing about it. Because I cannot count on such a drawable being there, the title also switches to bold. To switch back cleanly I capture the title's typeface once in the holder's constructor, right after ButterKnife binds the views, and pass it back with `Typeface.BOLD` or `Typeface.NORMAL`. Passing `null` instead would throw away any font family the layout sets. That needs an import of `android.graphics.Typeface`. The holder gets a small method that applies both parts, and `onBindViewHolder` calls it on every bind with the result of comparing the slot to the stored selection. Like the price line's visibility, the state is set in both directions, so a recycled row never keeps an old highlight.

The click path changes shape a little. The `NO_POSITION` check stays, and its comment stays true, but it becomes an early return. After it the slot is looked up once, the selection is moved to it, and then the listener is called if there is one. I update the selection before calling the listener so that a listener that reads the adapter's current choice sees the new slot. One difference is visible: a tap with no listener set still marks the row, where before it did nothing at all. I think that is right, because the highlight is about what the user sees, not about who listens. Tapping the row that is already selected changes nothing in the list, but the listener is still called as before, so callers get exactly the events they get today.

Moving the selection goes through one private method. If the new slot is the same instance as the stored one it returns at once. Otherwise it stores the new slot and asks for a rebind of the old row and the new row through `notifyItemChanged`, each only when the slot is actually found in the list. Rebinding two rows instead of calling `notifyDataSetChanged` keeps the change animations and avoids redrawing the whole list. The `null` case falls out naturally: notifying a `null` slot is skipped, so passing `null` clears the mark.

The owner also needs access. A public setter marks a slot without calling the `ActionListener`. That is what a screen restoring an earlier choice wants, and calling the listener there would look like a fresh user tap. A public getter returns the stored slot only while that instance is still in the list, and `null` otherwise. After a refill with new instances the getter does not report a slot the user can no longer see. I keep `getTimeSlots()` and its contract unchanged: callers still change the list and still notify the adapter themselves. The stored selection does not need to be touched on a refill, because the next bind compares against the new contents anyway.

With the new code, the two-slot example goes like this. Tapping B stores B, finds no previous slot to refresh, finds B at index 1 and rebinds that row. B's row becomes selected with a bold title, and "+150 ₽" still shows. Then `onTimeSlotSelected(B)` fires exactly as before. Tapping A next stores A, rebinds index 1, where B goes back to a normal title and an unselected row, and rebinds index 0, where A becomes bold. If the owner then clears the list and adds a new day's items that do not include A, no row is bold and the getter returns `null`. If it re-adds the same A instance, A is bold again. Calling the setter with B marks B but never reaches the listener.

There is one edge I leave to the callers' existing contract. If a caller changes the list and does not notify, `notifyItemChanged` may get an index that the RecyclerView does not know yet. That is the same danger the live list already carries, and the method comment on `getTimeSlots()` already puts the duty on the caller, so I do not add defensive code for it. A `null` passed to the setter while nothing is selected is a no-op because of the identity check.

The file header comment describes the tap flow and would now be incomplete, so I extend it to say the tapped slot becomes the selected one, how it is drawn, and that it is held by instance. The new field gets a short comment on why it is not a position. A test should pin down that tapping a row marks only that row and moves the mark on the next tap, that the listener still gets every tap including a repeat tap on the selected row, that the setter marks a slot without calling the listener, and that the getter returns `null` once the list is refilled with other instances.

@@ -2,10 +2,13 @@
  * Lists selectable time slots, one row per entry in timeSlots. Each row shows the slot text and,
  * when the slot's urgency is not zero, an extra price line. A tap on the title goes from the
  * ButterKnife click handler to the holder's private listener, which passes getAdapterPosition().
- * The adapter looks up that slot and reports it to its ActionListener.
+ * The adapter looks up that slot, marks it as the selected one and reports it to its
+ * ActionListener. The selected row is drawn in the selected state with a bold title; the
+ * selection is kept by instance, so it follows the slot when callers refill the live list.
  */
 package ru.bralalia.bratano.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class TimeSlotsRecyclerViewAdapter extends RecyclerView.Adapter<TimeSlotsRecyclerViewAdapter.ViewHolder> {
 
     private final List<TimeSlot> timeSlots = new LinkedList<>();
+    // The slot highlighted as chosen. Held by instance rather than by position, because callers
+    // clear and refill the live list and positions would then point at other slots.
+    private TimeSlot selectedTimeSlot;
     private ActionListener actionListener;
 
     @Override
@@ -37,8 +43,13 @@
             public void onClicked(int position) {
                 // getAdapterPosition returns NO_POSITION while the holder has no adapter position,
                 // for example during removal. Without this check, timeSlots.get would receive -1.
-                if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                    actionListener.onTimeSlotSelected(timeSlots.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeSlot timeSlot = timeSlots.get(position);
+                updateSelection(timeSlot);
+                if (actionListener != null) {
+                    actionListener.onTimeSlotSelected(timeSlot);
                 }
             }
         });
@@ -50,6 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TimeSlot timeSlot = timeSlots.get(position);
         holder.timeTxt.setText(timeSlot.getText());
+        // Set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.setSelectedState(timeSlot == selectedTimeSlot);
         // A value of 0 hides the price line. Any other value is shown with a plus sign, so an
         // urgency of 150 shows "+150 ₽". Visibility is set in both branches, so recycled rows do
         // not keep an earlier state.
@@ -77,6 +90,53 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the highlighted slot, or null when nothing is selected or the selected slot is no
+     * longer in the list.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        return indexOfSlot(selectedTimeSlot) == RecyclerView.NO_POSITION ? null : selectedTimeSlot;
+    }
+
+    /**
+     * Highlights the given slot without reporting it to the ActionListener. Pass null to clear the
+     * highlight.
+     */
+    public void setSelectedTimeSlot(TimeSlot timeSlot) {
+        updateSelection(timeSlot);
+    }
+
+    private void updateSelection(TimeSlot newSelection) {
+        if (newSelection == selectedTimeSlot) {
+            return;
+        }
+        TimeSlot previousSelection = selectedTimeSlot;
+        selectedTimeSlot = newSelection;
+        notifySlotChanged(previousSelection);
+        notifySlotChanged(newSelection);
+    }
+
+    private void notifySlotChanged(TimeSlot timeSlot) {
+        if (timeSlot == null) {
+            return;
+        }
+        int index = indexOfSlot(timeSlot);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSlot(TimeSlot timeSlot) {
+        int index = 0;
+        for (TimeSlot slot : timeSlots) {
+            if (slot == timeSlot) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ActionListener {
         void onTimeSlotSelected(TimeSlot selectedTimeSlot);
     }
@@ -88,15 +148,22 @@
         @BindView(R.id.display_select_order_time_period_txt_price)
         TextView priceTxt;
 
+        private final Typeface defaultTypeface;
         private ActionListener actionListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = timeTxt.getTypeface();
         }
 
         public void setActionListener(ActionListener actionListener) {
             this.actionListener = actionListener;
+        }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            timeTxt.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.display_select_order_time_period_txt_title)
